On the home screen, a home address the user has picked can be silently replaced by the device's own location. Coming back to the screen after its view was rebuilt locates the phone again and overwrites both the city and the sunshine hours, and a slow location fix or reply can do the same right after the choice. Once a chosen address has been found, it should stay on both labels for as long as this screen instance lives, and device location should no longer change them. If the address cannot be found, device location should keep working as today.

Two sources feed the same pair of labels here. onReceiveLocation takes a device fix, asks for the sunshine hours at that point and posts the city to cityText. onGetGeoCodeResult does the equivalent for a home address the user has picked. Neither knows about the other, so whichever finishes last wins. For a deliberate choice competing with an automatic guess that is the wrong rule: the user's choice should win regardless of timing.

The easiest way to hit it needs no unlucky timing at all. onCreateView keeps rootView across view recreation, and in its else branch it calls startLocation unconditionally. The kept view still shows the chosen city, then the new fix arrives and onReceiveLocation writes the device's city over it and requests the device's sunshine hours. Nothing on that path looks at whether an address was chosen.

The second way is a race. Both sunshine requests go out with request code 4, and onSuccess has one branch for that code, so a reply carries no hint of which place it describes. If the device request is sent first but answered last, its value lands beside the chosen city. That is arguably worse than the first case, because the two labels then disagree and the user has no means of noticing.

Take a phone in 上海市 and a chosen address of 浙江省, 杭州市, 西湖区. Today, after a successful geocode, cityText reads 杭州市. When the view is rebuilt, startLocation runs, the fix reports 上海市, and the label changes to that, with a request for the area of the device going out just before. With the new lines the else branch is skipped because homeAddressShown is true, no fix is requested, and 杭州市 stays.

For the race, suppose the address reply carries a nasa value of 3.6 and the device reply, arriving later, carries 3.1. At present both go through case 4 and the later 3.1 is what remains. With the device request sent under code 5, the second reply meets the check at the top of the shared branch and is dropped, so 3.6 remains. If the replies come in the opposite order, the outcome is 3.6 in both versions.

I considered testing homeAddress for null instead of adding a field. It is tempting, since the object is already there, but it is set when the address result arrives, before anything is known about whether the geocoder can find it. On a failed lookup the user gets the 无该城市信息 toast, and a null test would then shut out device location even though no address is displayed. A separate boolean set only in the success branch says exactly what I need: the labels currently belong to a chosen address.

I also considered only guarding startLocation in onCreateView. That fixes the rebuilt view but leaves a fix or a reply already under way free to overwrite the choice. Stopping the location client when the geocode succeeds would not be enough either, because it cannot recall a sunshine request already sent. The check therefore has to sit at each point where device data reaches a label, plus the one place where a pointless new location would be started.

In onReceiveLocation I check twice. The first check comes before any request, so a late fix costs nothing on the network. The second is inside the Runnable posted to cityText, since the geocode result can be handled between the post and the moment it runs. The posting suggests that the callback may arrive off the UI thread, so I make the field volatile; it is a single flag that only ever goes from false to true, and that is sufficient. I also move locationClient.stop() ahead of the first check, because otherwise an ignored fix would return early and leave the client scanning.

The two callers build the same jingdu, weidu and area parameters and post them to the same endpoint. Since both need to be explicit about the request code now, I put that into one private method, requestSunTime, taking the coordinates, the area and the code. Parameter names, values and the request description stay as they are, so the server sees the same request. The code itself is probably only used locally to route replies; I still have to check that the base class gives 5 no meaning of its own, as onSuccess calls super first.

Some edges deserve a thought. If a first lookup fails, the flag stays false and device location goes on as before. If an address is already shown and a second one fails, the flag stays true and the earlier city remains, which is right because it is still the last valid choice. If the sunshine request for the address itself fails after a device reply was dropped, the label keeps whatever it had, which I prefer to filling in a figure for another place. Two addresses chosen in quick succession still share code 4; that is a separate question between two user choices, and I leave it alone.

One consequence is intended and visible: after a successful choice, this fragment instance does not drift back to the device's city. The flag is an ordinary field and is not saved, so a newly created fragment starts with device location again. The main activity passes its activity results to this fragment through onActivityResult, and since no signature changes, that path compiles and behaves as it does now. The comment in onCreateView claims that later calls restart location, so it has to state the new condition.

A test should deliver a successful geocode and then a fix for another city, and check that the city label is unchanged and no further sunshine request goes out. A second should send the device request first, geocode, and answer code 4 and then code 5, expecting the address value to remain. A third should deliver a failed geocode followed by a fix and expect the device's city and hours. Recreating the view after a successful choice should start no location, while recreating it without one should.

@@ -107,6 +107,12 @@
      */
     private HomeAddressEntity homeAddress;
     /**
+     * True once a chosen home address has been geocoded and put on the labels; from then on the
+     * device location no longer changes them. Volatile because onReceiveLocation may run off the
+     * UI thread.
+     */
+    private volatile boolean homeAddressShown;
+    /**
      * Stays null until the banner response is parsed; onHiddenChanged uses the null to decide
      * whether to ask for the banner again.
      */
@@ -248,6 +254,18 @@
         geoCoder.geocode(new GeoCodeOption().city(
                 "中国").address(
                 homeAddress.getProvince() + homeAddress.getCity() + homeAddress.getCounty()));
+    }
+
+    /**
+     * Asks for the sunshine hours at a point. Request code 4 marks a chosen home address and 5 the
+     * device location, so onSuccess can tell the two replies apart.
+     */
+    private void requestSunTime(double longitude, double latitude, String area, int requestCode) {
+        params.clear();
+        params.put("jingdu", String.valueOf(longitude));
+        params.put("weidu", String.valueOf(latitude));
+        params.put("area", area);
+        requestPostWithType("http://203.0.113.85/app/getNaSaData1_4/select", params, "获取光照小时数", requestCode);
     }
 
     /**
@@ -512,6 +530,12 @@
                 }
                 break;
             case 4:
+            case 5:
+                // Code 5 answers a device location. Once a home address is on the labels, that
+                // reply is out of date and must not replace the value for the address.
+                if (requestCode == 5 && homeAddressShown) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // The "nasa" value is shown as-is after the sunshine-time label.
@@ -572,11 +596,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so initViews and its requests run
-        // once; later calls only restart location, because onDestroyView stopped it.
+        // once; later calls only restart location, because onDestroyView stopped it, and skip even
+        // that when the kept view already shows a chosen home address.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_index, null);
             initViews();
-        } else {
+        } else if (!homeAddressShown) {
             startLocation();
         }
         return rootView;
@@ -608,14 +633,13 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // From here on the labels belong to the chosen address, so a location fix or reply
+            // still on its way is ignored.
+            homeAddressShown = true;
             cityText.setText(homeAddress.getCity());
-            params.clear();
-            params.put("jingdu", String.valueOf(
-                    geoCodeResult.getLocation().longitude));
-            params.put("weidu", String.valueOf(
-                    geoCodeResult.getLocation().latitude));
-            params.put("area", homeAddress.getProvince() + homeAddress.getCity() + homeAddress.getCounty());
-            requestPostWithType("http://203.0.113.85/app/getNaSaData1_4/select", params, "获取光照小时数", 4);
+            requestSunTime(geoCodeResult.getLocation().longitude,
+                    geoCodeResult.getLocation().latitude,
+                    homeAddress.getProvince() + homeAddress.getCity() + homeAddress.getCounty(), 4);
         } else {
             showToast("无该城市信息");
         }
@@ -647,22 +671,23 @@
         if (bdLocation == null) {
             return;
         }
+        // One fix is enough, so the client stops even when the fix is not used.
+        locationClient.stop();
+        if (homeAddressShown) {
+            return;
+        }
         final String province = bdLocation.getProvince();
         final String city = bdLocation.getCity();
         final String area = bdLocation.getDistrict();
-        params.clear();
-        params.put("jingdu", String.valueOf(bdLocation.getLongitude()));
-        params.put("weidu", String.valueOf(bdLocation.getLatitude()));
-        params.put("area", province + city + area);
-        requestPostWithType("http://203.0.113.85/app/getNaSaData1_4/select", params, "获取光照小时数", 4);
-        locationClient.stop();
+        requestSunTime(bdLocation.getLongitude(), bdLocation.getLatitude(), province + city + area, 5);
         // An empty city is shown as "——" instead of a blank label.
         final String finalCity = TextUtils.isEmpty(city) ? "——" : city;
-        // Posting onto cityText's message queue makes the label update run on the UI thread.
+        // Posting onto cityText's message queue makes the label update run on the UI thread. A
+        // home address may be shown before it runs, so the flag is checked again there.
         cityText.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(finalCity) && cityText != null) {
+                if (!homeAddressShown && !TextUtils.isEmpty(finalCity) && cityText != null) {
                     cityText.setText(finalCity);
                 }
             }
